The blocked-user screen has dead ends. If the first load fails, the grid is replaced by the empty image and nothing can bring it back. If the server has no blocked users, the empty image never appears at all, and the user just sees a blank grid. Deleting the last visible user leaves an empty grid even when more users exist on the server. Rapid repeated taps on delete send several requests with no sign that anything is happening.

The screen should show the empty image exactly when nothing is loaded. Tapping it should retry. Deletion should show progress and accept one request at a time.

Today the screen has two visual states: the refresh layout holding the grid, and an `emptyLayout` image. The only code that switches between them is in `netError` and `showCache`. Both hide `refreshLayout` and show `emptyLayout`. Nothing ever switches back. Once the image is up, the pull-to-refresh gesture lives inside a view that is `GONE`, and the image has no click listener. The only way out is to leave the activity and open it again.

The opposite case is also missing. `loadBlackData` clears the list on page 0, adds whatever `response.getList()` returns and calls `mAdapter.updateData`. It never looks at visibility. When the server answers page 0 with zero rows, the user sees an empty grid rather than the empty image. So the image only appears for failures, never for the ordinary "you have blocked nobody" case.

Deletion has its own gaps. The adapter's delete callback goes straight to `mPresenter.deleteBlack(blackBean)`. There is no dialog and no guard, so two quick taps on the same tile send two requests. `deleteSuccess` removes the bean and updates the adapter, but it leaves `mTotal` alone. It also does not react when the list becomes empty. If the user deletes all twenty rows of the first page while the server still holds more, the grid is just blank until they pull to refresh. `deleteError` shows a toast, which is fine. But no dialog was shown for the delete, so the user gets no feedback until then.

I want one place that decides which of the two views is visible, instead of repeating the pair of `setVisibility` calls. Two small private helpers, `showContent` and `showEmpty`, do that. `netError` and `showCache` use `showEmpty` in place of their inline pairs, so their visible behaviour is unchanged. `loadBlackData` ends by checking `mList.size()`: zero means `showEmpty`, otherwise `showContent`. That rule means the empty image stands in for the grid only when nothing at all has been loaded. It also means a later successful load brings the grid back.

Recovery needs a trigger. The cheapest one that fits the existing layout is the image itself. `initView` registers the activity as its click listener, and `onClick` gains a case for `R.id.empty_layout` beside the existing `R.id.iv_back` case. The tap calls a `reload` method. It shows the loading dialog, clears the no-more-data state and asks the presenter for page 0. When page 0 arrives, `loadBlackData` clears the list, fills it and makes the grid visible again if there are rows. If the server is still unreachable, `netError` keeps the image up, and the user can tap again.

I considered re-showing the refresh layout and calling `autoRefresh` instead. That would flash an empty grid with a spinner, which is exactly the "blank grid" look I am trying to remove. Reusing the loading dialog matches what `initData` already does for the first load.

Repeated taps on the image must not stack requests. I add an `mLoading` flag. It is set whenever a page request goes out: in `initData`, `onLoadMore`, `onRefresh` and `reload`. It is cleared in `loadBlackData`, `netError` and `showCache`, which are probably the three ways the presenter ever answers a page request. `reload` returns early while the flag is set. I only use the flag to guard `reload`. Pull-to-refresh and load-more keep their current behaviour, because SmartRefreshLayout already shows their busy state.

A related wrinkle is the no-more-data state. `netError` with rows on screen calls `setNoMoreData(true)`, and the only reset today is whatever the layout does on its own. `onRefresh` sets `setEnableLoadMore(true)`, but that does not clear no-more-data. So a single transient error during load-more can end paging for the rest of the session. I clear it explicitly in three places. `onRefresh` and `reload` clear it before asking for page 0. `loadBlackData` also clears it whenever page 0 arrives, before the existing `mTotal <= page * 20` check can set it again. The paging arithmetic and the comment about 20 rows per page stay exactly as they are.

While I am in `netError`, there is a second gap. When rows are already shown, the message is dropped silently and load-more just stops. I show it with `ToastUtils.show(this, "" + message)`, the same form `deleteError` uses, so the user learns why paging ended. The empty branch does not toast, since the image already signals the problem.

For deletion, an `mDeleting` flag makes the delete callback ignore taps while one request is outstanding. The presenter's error callback carries only a message, not the bean, so a per-bean set of pending deletes could never be cleared on failure. One delete at a time is the honest limit. The callback now shows the loading dialog through `BlackListActivity.this`, since it runs inside the anonymous listener. `deleteSuccess` and `deleteError` both dismiss it and clear the flag.

`deleteSuccess` also keeps `mTotal` in step: it decrements only when `mList.remove` actually removed something, and never below zero. When the list ends up empty, it chooses between two outcomes. If `mTotal` is still above zero, the server has more rows, so it calls `reload` to fetch the first page again. Otherwise it shows the empty image.

Two examples show the difference. With a total of 45 and twenty rows on screen, deleting all twenty today leaves a blank grid and `mTotal` at 45. With the change, `mTotal` reaches 25 on the last delete, the list is empty, and `reload` fetches page 0 with the remaining rows. With a total of 3, deleting all three today leaves a blank grid. With the change, `mTotal` reaches 0 and the empty image appears. Tapping it asks the server again and would show any user blocked elsewhere in the meantime.

The edge cases are about overlap. If a load-more is outstanding when the last row is deleted, `reload` returns early because `mLoading` is set. The outstanding page then lands in `loadBlackData`, fills the list and shows the grid, so nothing is lost. The loading dialog is shared: dismissing it in `deleteSuccess` could close it while a page load is still running. That load still finishes through `loadBlackData`, so the only cost is a shorter spinner. `deleteSuccess` dismisses before it may call `reload`, so the reload's own dialog stays up.

Page 0 with rows on a screen that was showing the image now brings the grid back, and page 0 with no rows shows the image. `showCache` keeps showing the image and now clears `mLoading`, so a tap after it works. The header comment gains a sentence about the empty image and retrying, and the `netError` comment is rewritten to match the new toast and retry behaviour. The settings test that opens this activity from `R.id.rl_blake` only needs the activity to start, which is unaffected.

A test should pin several things down:
- A page-0 result with an empty list leaves `emptyLayout` visible and `refreshLayout` gone.
- After `netError` on an empty screen, a click on the empty image issues a page-0 request, and a second click before any answer issues none.
- A successful page 0 afterwards makes the grid visible again.
- `deleteSuccess` on the last row with a remaining total triggers a page-0 request, and with a zero total shows the image.
- A second delete tap before `deleteSuccess` or `deleteError` reaches the presenter only once.

@@ -4,7 +4,8 @@
  * methods update the shared page counter, the list backing the adapter, and the refresh layout's
  * state. Refresh asks for page 0, which replaces the list; load-more asks for the page after the
  * last one shown, which appends. Deleting a user goes through the presenter first, and the item is
- * removed only when deleteSuccess arrives.
+ * removed only when deleteSuccess arrives, one delete at a time. The empty image stands in for the
+ * grid whenever nothing is loaded, and tapping it asks for page 0 again.
  */
 package com.quaviro.yeliao.ui.user.view;
 
@@ -45,6 +46,10 @@
     private int mTotal = 100;
     private List<BlacklistResponse.BlackBean> mList;
     private BlacklistAdapter mAdapter;
+    // True while a page request is outstanding, so taps on the empty image do not stack requests.
+    private boolean mLoading = false;
+    // True while a delete request is outstanding; deletes are sent one at a time.
+    private boolean mDeleting = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BlackListActivity.class);
@@ -74,23 +79,35 @@
         }
         recyclerview.setAdapter(mAdapter);
         page = 0;
+        mLoading = true;
         mPresenter.getBlacklistData(page);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is asked for; loadBlackData sets page to the page it was given.
+                mLoading = true;
                 mPresenter.getBlacklistData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.setEnableLoadMore(true);
+                // An earlier error may have ended paging; a refresh starts it over.
+                refreshlayout.setNoMoreData(false);
+                mLoading = true;
                 mPresenter.getBlacklistData(0);
             }
         });
         mAdapter.setOnItemClickListener(new BlacklistAdapter.OnItemClickListener() {
             @Override
             public void delete(BlacklistResponse.BlackBean blackBean) {
+                // A tap while a delete is outstanding is ignored, so the same user is not sent
+                // twice and the list changes one row at a time.
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
+                LoadingDialog.show(BlackListActivity.this);
                 mPresenter.deleteBlack(blackBean);
             }
         });
@@ -107,6 +124,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         ivBack.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -115,7 +133,34 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.empty_layout:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 0 again behind the loading dialog. The grid comes back only once
+     * loadBlackData receives rows; another failure keeps the empty image up.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        LoadingDialog.show(this);
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getBlacklistData(0);
+    }
+
+    private void showContent() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,7 +182,10 @@
         this.page = page;
         if (page == 0) {
             mList.clear();
-        }
+            // A fresh first page starts paging over, even after an earlier error ended it.
+            refreshLayout.setNoMoreData(false);
+        }
+        mLoading = false;
 
         int total = 0;
         // Any exception while reading the total counts as 0, which ends paging below.
@@ -155,6 +203,12 @@
         List<BlacklistResponse.BlackBean> list = response.getList();
         mList.addAll(list);
         mAdapter.updateData(mList);
+        // The empty image stands in for the grid only when nothing at all has been loaded.
+        if (mList.size() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -162,13 +216,14 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         LoadingDialog.dismiss(this);
-        // With nothing loaded, the grid is swapped for the empty image; with rows already shown,
-        // they stay and only further loading stops.
+        mLoading = false;
+        // With nothing loaded, the grid is swapped for the empty image, which reloads on tap; with
+        // rows already shown, they stay, further loading stops and the message is shown.
         if (mList.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             refreshLayout.setNoMoreData(true);
+            ToastUtils.show(this, "" + message);
         }
     }
 
@@ -176,20 +231,36 @@
     public void showCache() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        mLoading = false;
+        showEmpty();
         LoadingDialog.dismiss(this);
     }
 
     @Override
     public void deleteSuccess(BlacklistResponse.BlackBean blackBean) {
-        // Removes the first element equal to the bean the presenter reports.
-        mList.remove(blackBean);
+        LoadingDialog.dismiss(this);
+        mDeleting = false;
+        // Removes the first element equal to the bean the presenter reports; only a removed row
+        // lowers the total.
+        if (mList.remove(blackBean) && mTotal > 0) {
+            mTotal--;
+        }
         mAdapter.updateData(mList);
+        // When the last shown row goes but the server still holds more, the first page is fetched
+        // again instead of showing the empty image.
+        if (mList.size() == 0) {
+            if (mTotal > 0) {
+                reload();
+            } else {
+                showEmpty();
+            }
+        }
     }
 
     @Override
     public void deleteError(String message) {
+        LoadingDialog.dismiss(this);
+        mDeleting = false;
         ToastUtils.show(this, "" + message);
     }
 }
